The log4j reload watcher takes its new baseline timestamp only after the reload has finished. If the file is saved again while log4j is still reading it, that later change is never applied. A deleted configuration file also causes trouble: its timestamp reads as 0, which counts as a change, so the watcher "reloads" a file that is not there and logs that the reload succeeded. The watcher should remember the version it actually loaded. It should leave the running configuration alone while the file is missing and say so once.

Each tick of the checker compares `configFile.lastModified()` with the stored `lastModified`. If they differ, it looks up the log4j configurator class for the file's extension and calls its static `configure(String)` through reflection. When that returns, it reads `configFile.lastModified()` a second time, stores the result as the new baseline and logs "Refreshing log4j configuration successful". The comment above that assignment states the intent: the baseline moves only after a successful reload, so a failed reload is retried on the next tick. That intent is sound. The flaw is which timestamp gets stored.

Because the timestamp is read again after `configure` returns, the stored value can describe a version of the file that was never loaded. For example, say the baseline is T1 and an operator saves the file at T2. The tick sees T2 != T1 and starts the reload. While log4j is still parsing, the operator fixes a typo and saves again at T3. When `configure` returns, the old code reads T3 and stores it. Every later tick then sees T3 == T3 and does nothing, so the typo fix never takes effect until someone touches the file again. The window is small, but it matches how people edit these files: save, notice a mistake, save again.

The second problem is the missing file. `File.lastModified()` returns 0 when the file does not exist or cannot be read. The check treats any difference as a change, so a deleted file with baseline T1 triggers a reload of a path that is not there. The log4j configurators probably report a missing file through their own internal error output rather than by throwing. In that case no exception reaches `run()`, the baseline becomes 0 and the info line claims success. Nothing is really broken because log4j keeps its old setup, but the log is wrong and the operator gets no clear sign that the file is gone. If log4j does throw instead, the catch in `run()` logs an error on every tick for as long as the file is missing, which is noisy in the other direction.

For the first problem, I will read the timestamp once at the start of the check into a local, compare that local with the baseline, and store that same local after the reload succeeds. The baseline then always names the version that was read. A write that lands during the reload has a newer timestamp, which differs from the stored one, so the next tick picks it up. In the example, the new code stores T2, the next tick sees T3 != T2, and the typo fix is loaded.

I considered reading the timestamp both before and after and reloading again at once if they differ. That adds a loop and still races with a third write. Reading once and letting the next tick handle anything newer is simpler, and it is exactly what the fixed-rate schedule already provides.

For the missing file, a timestamp of 0 will mean "nothing to load" rather than "changed". The check returns early, leaves the baseline as it was and leaves the running configuration in force. I keep the old baseline rather than writing 0 on purpose. If the file comes back with a newer timestamp, the comparison differs and it is reloaded. If it comes back with exactly the old timestamp, for instance restored from a backup of the version already loaded, there is nothing new to apply, and skipping the reload is correct.

An operator should learn that the file has vanished, but not once per refresh period forever. I will add a small flag on the watcher that is set when the absence is first seen. A single warning naming the path is logged at that point. The flag is cleared on any tick where the timestamp is non-zero, so a second disappearance later is reported again. The flag is touched only by the scheduler thread, which is the only thread running checks, so it needs no synchronisation. The same is true of `lastModified` after the constructor sets it, and handing the task to the executor orders that first write before the first tick.

One thing I will keep is the rule that any other change in timestamp reloads, including a move backwards. Clocks get adjusted and files get copied in with older times, and the existing comment deliberately accepts that. It will now say "any other change", because 0 is the one value that no longer counts.

The reflective lookup and invocation do not change in substance. I am moving them into a method of their own so that `checkConfig` reads as decision logic only: read the timestamp, handle the missing file, compare, reload, store. The choice of configurator class also becomes a small helper that picks the class name from the extension and calls `Class.forName` once, instead of two near-identical try blocks. There I can write `throw sneakyThrow(e)`, using the `RuntimeException` return type the helper already declares, so the compiler sees that the path ends. The `getMethod` and `invoke` blocks keep their current form and exception lists. Any failure still escapes before the baseline is stored, so the retry behaviour the comment promises still holds.

Behaviour a caller can observe changes in two ways. A warning is logged once when the file disappears. The false success line and the reload attempt for a missing file no longer happen. Everything else stays as it is: the constructor, `afterPropertiesSet`, `destroy` and `setRefreshPeriod` keep their signatures and behaviour, so the test that builds a watcher, sets a one-second period, starts it and destroys it runs exactly as before. The header comment gets two sentences describing the new rules. The field `lastModified` gets a comment saying which timestamp it holds.

A test should drive the checker directly through `run()` rather than waiting for the scheduler. With a config file in place, it should set a known time with `setLastModified`, call `run()`, move the time forward, run again, and confirm a single reload. For the race, it can change the timestamp from inside a stub configurator if one is available, or more simply assert that the stored baseline equals the value set before the run even when the file is modified afterwards. For the missing file, deleting it and calling `run()` several times should produce one warning and keep the old baseline. Restoring it with the same timestamp should not reload, and restoring it with a newer timestamp should reload once.

Edge cases I have checked: an unreadable file also reports 0 and is treated as missing, which is the right outcome because log4j could not read it either. A file whose real modification time is the epoch is not a realistic concern. A failure inside `configure` still leaves both the baseline and the missing-file flag in a state where the next tick behaves sensibly.

@@ -4,7 +4,10 @@
  * fallback, and the choice is fixed at construction. Spring calls afterPropertiesSet to start a
  * single-thread scheduler, but only if the file exists and commons-logging is backed by log4j.
  * destroy stops that scheduler. Each tick calls the static configure(String) of the matching log4j
- * configurator through reflection.
+ * configurator through reflection. The timestamp recorded as the baseline is the one read before
+ * the reload, so a change written while a reload runs is picked up on the next tick. While the
+ * file is missing nothing is reloaded, the current configuration stays in force and the absence is
+ * reported once.
  */
 package com.h3c.oasis.o2oserver.log;
 
@@ -28,7 +31,16 @@
 
     private File configFile = null;
 
+    /**
+     * Modification time of the version last applied, as read before that version was loaded.
+     */
     private long lastModified = 0;
+
+    /**
+     * Set while the config file is missing, so that its absence is reported once and not on every
+     * tick.
+     */
+    private boolean missingReported = false;
 
     /**
      * In seconds, used both as the initial delay and as the period.
@@ -93,42 +105,63 @@
         }
 
         private void checkConfig() {
-            // Any change in timestamp, including an older one, triggers a reload.
-            if (configFile.lastModified() != lastModified) {
-                Class clazz = null;
-                if (configFile.getName().endsWith(".xml")) {
-                    try {
-                        clazz = Class.forName("org.apache.log4j.xml.DOMConfigurator");
-                    } catch (ClassNotFoundException e) {
-                        sneakyThrow(e);
-                    }
-                } else {
-                    try {
-                        clazz = Class.forName("org.apache.log4j.PropertyConfigurator");
-                    } catch (ClassNotFoundException e) {
-                        sneakyThrow(e);
-                    }
+            // Read the timestamp once and use that value both for the comparison and as the new
+            // baseline. Reading it again after the reload would swallow a change written while
+            // configure was running.
+            long current = configFile.lastModified();
+            if (current == 0L) {
+                // File.lastModified returns 0 when the file does not exist or cannot be read.
+                // There is nothing to load then, so keep the running configuration and the old
+                // baseline until the file is back.
+                if (!missingReported) {
+                    log.warn("log4j config file " + configFile.getPath()
+                            + " is missing, keeping the current configuration");
+                    missingReported = true;
                 }
+                return;
+            }
+            missingReported = false;
 
-                Method m = null;
-                try {
-                    m = clazz.getMethod("configure", String.class);
-                } catch (NoSuchMethodException | SecurityException e) {
-                    sneakyThrow(e);
-                }
+            // Any other change in timestamp, including an older one, triggers a reload.
+            if (current == lastModified) {
+                return;
+            }
 
-                try {
-                    // configure is static, hence the null receiver.
-                    m.invoke(null, configFile.getPath());
-                } catch (IllegalAccessException | IllegalArgumentException
-                        | InvocationTargetException e) {
-                    sneakyThrow(e);
-                }
+            reloadConfig();
 
-                // The baseline is updated only after a successful reload, so a failed reload is
-                // retried on the next tick.
-                lastModified = configFile.lastModified();
-                log.info("Refreshing log4j configuration successful");
+            // The baseline is updated only after a successful reload, so a failed reload is
+            // retried on the next tick.
+            lastModified = current;
+            log.info("Refreshing log4j configuration successful");
+        }
+
+        private void reloadConfig() {
+            Class clazz = loadConfiguratorClass();
+
+            Method m = null;
+            try {
+                m = clazz.getMethod("configure", String.class);
+            } catch (NoSuchMethodException | SecurityException e) {
+                sneakyThrow(e);
+            }
+
+            try {
+                // configure is static, hence the null receiver.
+                m.invoke(null, configFile.getPath());
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
+                sneakyThrow(e);
+            }
+        }
+
+        private Class loadConfiguratorClass() {
+            String className = configFile.getName().endsWith(".xml")
+                    ? "org.apache.log4j.xml.DOMConfigurator"
+                    : "org.apache.log4j.PropertyConfigurator";
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw sneakyThrow(e);
             }
         }
 
